AnimationEndListener takes a bare number for its kind and any object as its owner, and it accepts a pair that does not belong together. The mistake only shows as a failed cast once an animation starts or ends, far from the code that built the listener. The numbers mean nothing at the point of use, and the envelope bounce is buried in nested branches that mostly return. A wrong pairing should fail when the listener is created, the kinds should have readable names, and the bounce should be easy to follow. Correct pairings must behave exactly as they do today.

The constructor stores kind and obj without looking at either. The class comment says that 0 means EnvelopeBounce, 1 means AnimatedPanel and anything else means BottomSheetDialog, and that a mismatched owner fails the cast. That cast, though, sits inside the callbacks. For kind 0 and kind 1 onAnimationStart returns at once, so the first cast happens in onAnimationEnd. For the dialog it happens when the animation starts. Either way the exception comes out of the animation machinery, with a stack trace that probably says nothing about who built the listener.

Take new AnimationEndListener(0, obj), where obj is a BottomSheetDialog. Under the present lines the object is built, onAnimationStart returns quietly, and only onAnimationEnd throws a ClassCastException on the cast to EnvelopeBounce. If the animation never ends, nothing is ever reported. With the new lines the same call throws the ClassCastException from the constructor, before any listener exists to attach. The exception type is the same; it just arrives where the mistake is made.

I do this with a small private static method that switches on the kind and casts the owner to the matching class, with its result assigned to target. A cast suits this better than an instanceof test with a message of my own, because it keeps the failure type that the callbacks already produce and lets null through as it does now. A null owner is therefore still accepted at construction and fails only when it is used. I don't want to slip in a stricter rule that nobody asked for.

The more ambitious route would be one listener class per owner, or a constructor per owner type with no kind at all. I decide against it because kind and target are public, and SdkResultRunnable reads target back out of the listener and casts it to AnimatedPanel or BottomSheetDialog. RedEnvelopeManager and BottomSheetDialog also build the listener with a number and an object. Keeping the two fields and the constructor signature means those places go on compiling and getting what they get today.

The kinds get public names: KIND_ENVELOPE_BOUNCE for 0, KIND_ANIMATED_PANEL for 1 and KIND_BOTTOM_SHEET_DIALOG for 2. They are int constants, so they work as case labels and are interchangeable with the literals that callers already pass. The dialog name isn't needed by any switch here, since the dialog is the default branch, but it gives callers something better than a bare 2. I keep it as the default branch on purpose: the class comment promises that any other value means the dialog, so a listener built with, say, 7 and a BottomSheetDialog must still work, and the ownership check follows the same rule.

The bounce deserves the same clean-up because it is the hardest part of the end callback to read. A check for a view that is not null wraps an if, an else if and an else, each ending in its own return, and the outer else does nothing but return as well. Underneath there are only two actions: the end of the up animation starts the down one, and the end of the down animation starts the up one. An early return for the missing view and a plain two-way branch say that directly, with a single return closing the case.

Tracing the branches shows that the outcome does not move. If the animation that ended is upAnimation, both forms call view.startAnimation with the down animation. If it is the down animation, both start upAnimation. If it is the expand or shrink set, neither comparison matches and nothing starts. If view is null, both return without starting anything. The comparisons stay identity comparisons in the same order, and the down animation is still cast before the view is checked, so even an odd combination of those fields fails or passes as before.

The class comment has to change too, because its remark about the cast would no longer say when the failure happens. It should now point to the named kinds, keep the rule about other values, and state that the constructor is what rejects a mismatched owner. The comment about the expand and shrink sets remains true and stays beside the branch it explains.

A test should pin the new moment of failure for each of the three kinds: a wrong owner makes the constructor throw ClassCastException, while the right owner, and null, are accepted. It should also pin the compatibility rule that an unlisted kind accepts a dialog. For the bounce, I would check the up, down and unrelated animation cases, plus the one with no view set. The one thing still to check elsewhere is that whatever builds the panel listener really passes an AnimatedPanel; it probably does, given the cast in SdkResultRunnable.

@@ -17,16 +17,34 @@
 import dialog.BottomSheetDialog;
 
 /**
- * kind fixes the owner's type: 0 is EnvelopeBounce, 1 is AnimatedPanel, and any other value is
- * BottomSheetDialog. A mismatched owner fails the cast.
+ * kind fixes the owner's type, as named by the KIND constants. Any value other than the first two
+ * is treated as KIND_BOTTOM_SHEET_DIALOG. The constructor rejects a mismatched owner with a
+ * ClassCastException.
  */
 public final class AnimationEndListener implements Animation.AnimationListener {
+    public static final int KIND_ENVELOPE_BOUNCE = 0;
+    public static final int KIND_ANIMATED_PANEL = 1;
+    public static final int KIND_BOTTOM_SHEET_DIALOG = 2;
+
     public final int kind;
     public final Object target;
 
     public AnimationEndListener(int kind, Object obj) {
         this.kind = kind;
-        this.target = obj;
+        this.target = castOwner(kind, obj);
+    }
+
+    // Casts the owner to the type its kind calls for, so that a wrong pairing fails where the
+    // listener is created and not later in a callback. A null owner passes.
+    private static Object castOwner(int kind, Object owner) {
+        switch (kind) {
+            case KIND_ENVELOPE_BOUNCE:
+                return (EnvelopeBounce) owner;
+            case KIND_ANIMATED_PANEL:
+                return (AnimatedPanel) owner;
+            default:
+                return (BottomSheetDialog) owner;
+        }
     }
 
     public final void onAnimationRepeat(Animation animation) {
@@ -34,8 +52,8 @@
 
     public final void onAnimationStart(Animation animation) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_ENVELOPE_BOUNCE:
+            case KIND_ANIMATED_PANEL:
                 return;
             default:
                 ((BottomSheetDialog) this.target).dismissing = true;
@@ -45,7 +63,7 @@
 
     public final void onAnimationEnd(Animation animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENVELOPE_BOUNCE:
                 // Bounce the envelope: alternate between the down and up animations.
                 EnvelopeBounce viewModelLazy = (EnvelopeBounce) this.target;
                 // The two animations restart each other, so the bounce loops until a listener is
@@ -53,24 +71,19 @@
                 TranslateAnimation translateAnimation = (TranslateAnimation) viewModelLazy.downAnimation;
                 View view = viewModelLazy.view;
                 // A bounce whose view was never set does nothing.
-                if (view != null) {
-                    if (animation == ((TranslateAnimation) viewModelLazy.upAnimation)) {
-                        view.startAnimation(translateAnimation);
-                        return;
-                    } else if (animation == translateAnimation) {
-                        view.startAnimation((TranslateAnimation) viewModelLazy.upAnimation);
-                        return;
-                    } else {
-                        // The expand and shrink sets share this listener, but their end starts
-                        // nothing.
-                        return;
-                    }
-                } else {
+                if (view == null) {
                     return;
                 }
+                // The expand and shrink sets share this listener, but their end starts nothing.
+                if (animation == ((TranslateAnimation) viewModelLazy.upAnimation)) {
+                    view.startAnimation(translateAnimation);
+                } else if (animation == translateAnimation) {
+                    view.startAnimation((TranslateAnimation) viewModelLazy.upAnimation);
+                }
+                return;
             // Posting defers the follow-up to the container's message queue rather than running it
             // during the animation callback.
-            case 1:
+            case KIND_ANIMATED_PANEL:
                 ((AnimatedPanel) this.target).container.post(new SdkResultRunnable(3, this));
                 return;
             default:
